On the search screen, the highlighted label chip can disagree with the filter that is really applied. Picking a history row drops the label filter, yet the chip tapped earlier stays black and bold, so unfiltered results look filtered. Before any chip is tapped, nothing is highlighted, although the search already covers all labels.

The highlighted chip should always match the filter behind the results on screen. With no label chosen, the "全部" chip should be the highlighted one, including on the first search. Which results a search returns must not change.

The screen keeps its label filter in labelID, and loadData passes that value to DataLoad.LoadGoodsSearch together with the key. An empty string means no label is chosen, and the comment on the field gives two ways to reach that state: tapping the "all" chip with tag "-1", or picking a history row. The chip styling, however, lives inside handleButtonClick and takes its cue from the tag of the view that was tapped. The filter therefore has several ways to change, while the highlight has only one.

Take a label with id "7". The user taps its chip: currentTag is "7", that chip turns black and bold, the others go back to btncolor, labelID becomes "7", and the search runs. Then the user empties the box and picks a history row. labelID goes back to the empty string, so the next call to loadData searches without a label, but nothing restyles the chips. Chip "7" is still bold above a list that is not limited to it. That is worse than no highlight, because it makes a claim about the results that is false.

The starting state is the milder form of the same fault. labelID begins empty, so the first typed key searches across all labels, but addlabel gives every new chip the plain btncolor text and the highlight loop does not run until somebody taps. The user sees a row of chips with none selected, although the "-1" chip describes exactly what is happening.

I could patch the history row so that it also resets the chips, and style the "all" chip when the chips are built. That would fix both cases today, but every future place that touches labelID would have to remember the same step, and forgetting it is how this fault arises. The better source for the highlight is labelID itself. I move the styling loop into its own method, refreshLabels, which works out the selected tag from the filter: "-1" when labelID is empty, otherwise labelID. That is the reverse of the mapping handleButtonClick already does on a tap.

The right moment to call it is in loadData, straight after the lookup, since that is where labelID is read to produce the results. Whatever led to the search, the chips then describe the filter that was just used. handleButtonClick shrinks to setting labelID and calling loadData, and the highlight moves as part of that call. Replaying the example, the tap still gives currentTag "7" and a bold chip "7". After the history row, labelID is empty, refreshLabels computes "-1", the "全部" chip turns black and bold, and chip "7" returns to btncolor and normal weight. On a first search with no tap at all, the same path highlights "全部".

There is no tapped view to ask for its parent any more, so the loop walks labelLayout directly. addlabel adds each container to it, so it is the same parent the cast used to find. If there are no chips, the loop has nothing to visit and does no harm. The cost is a restyle on every search, including searches run while typing, but that is one pass over a handful of text views next to a data lookup, so I see no reason to remember the previous selection and skip work.

The arguments to LoadGoodsSearch are untouched, and a tap still assigns labelID before searching, so the results stay as they are. The index page only opens this screen through start, which is unaffected. A few comments tie the colours and the tag comparison to handleButtonClick, and they need to point at refreshLabels instead.

A test should open the page with at least one label and one stored history key. It should check that the first search makes "全部" the only bold chip, that tapping a label moves the bold style to it, and that picking the history row moves it back to "全部". Asserting that exactly one chip is bold at each step matters, because the fault is a stale highlight and not just a missing one.

@@ -120,12 +120,13 @@
 
     /**
      * Label filter passed to every search; an empty string means no label was chosen, either
-     * because "all" (tag "-1") was tapped or because a history row was picked.
+     * because "all" (tag "-1") was tapped, because a history row was picked or because no chip
+     * was tapped yet. The chip highlight is derived from it in refreshLabels.
      */
     private String labelID = "";
     /**
-     * Highlight and normal colours for label chips, reloaded on each chip tap in
-     * handleButtonClick.
+     * Highlight and normal colours for label chips, reloaded each time refreshLabels restyles
+     * them.
      */
     private ColorStateList newCsl = null;
     private ColorStateList oldCsl = null;
@@ -527,8 +528,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setLayoutParams(params2);
 
-        // The id is stored on both the text view and its container: handleButtonClick reads the
-        // container tag and compares it with each text view tag.
+        // The id is stored on both the text view and its container: handleButtonClick turns the
+        // container tag into the filter, and refreshLabels compares the filter with each text view
+        // tag.
         textView.setTag(topid);
         linearLayout.addView(textView);
         //////////////////////////////////////////////////////////////////////////
@@ -547,10 +549,22 @@
     }
 
     private void handleButtonClick(View v) {
-        // The parent cast assumes the chip sits in a LinearLayout, which is true for chips added
-        // by addlabel.
-        LinearLayout parentLayout = (LinearLayout) v.getParent();
         String currentTag = v.getTag().toString();
+
+        // The chosen filter applies at once to the current key and to every later search; loadData
+        // also moves the highlight to the tapped chip.
+        labelID = currentTag.equals("-1") ? "" : currentTag;
+
+        loadData(editKey.getText().toString());
+    }
+
+    /**
+     * 按当前过滤条件刷新标签选中样式
+     */
+    private void refreshLabels() {
+        // The highlight follows labelID rather than the last tap; an empty filter belongs to the
+        // "all" chip, whose tag is "-1".
+        String currentTag = labelID.isEmpty() ? "-1" : labelID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             newCsl = context.getColorStateList(R.color.black);
@@ -561,10 +575,10 @@
         }
 
 
-        // Restyles every chip in one pass: the tapped one becomes black and bold, all others go
+        // Restyles every chip in one pass: the active one becomes black and bold, all others go
         // back to btncolor and normal weight, so only one chip looks selected.
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            View childView = parentLayout.getChildAt(i);
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View childView = labelLayout.getChildAt(i);
 
             if (childView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) childView;
@@ -588,11 +602,6 @@
             }
 
         }
-
-        // The chosen filter applies at once to the current key and to every later search.
-        labelID = currentTag.equals("-1") ? "" : currentTag;
-
-        loadData(editKey.getText().toString());
     }
 
     /**
@@ -723,6 +732,9 @@
         // The local list shadows the field; results depend on both the key and the current
         // labelID.
         List<GoodsModel> goodslist = DataLoad.LoadGoodsSearch(context, key, labelID);
+
+        // Every search restyles the chips, so the highlight always names the filter just used.
+        refreshLabels();
 
         resutlLayout.setVisibility(View.VISIBLE);
 
